The chart handles unusable input badly. An entry without attached data, or an x position below zero, throws while labels are being produced, and nothing says which entry is at fault. A y maximum no higher than the axis minimum leaves a scale with no height. An empty list is styled as if it had points.

Such input should degrade visibly: blank x labels, a y scale that still has height, and a short "暂无数据" text when there is nothing to draw. Apart from the empty list, the log should name the offending entries or values, including entries whose x position does not match their place in the list. Valid input should look as it does today.

The class takes a list of entries and a few settings and configures a chart from them, all from the constructor. It relies on several things about that input without checking any of them: that there is at least one entry, that every entry carries a data object, that x positions match list indexes, and that the caller's maximum is above the axis minimum. When one of these fails, the result is either an exception far from its cause or a chart that is quietly wrong.

The clearest case is the x label. The formatter truncates the value to an index, checks only that the index is below the list size, and then calls toString on the entry's data. The comment there says each entry must carry non-null data, but nothing enforces it. The chart calls the formatter when it lays out or draws its labels, so the resulting NullPointerException comes from inside the charting library's work and does not say which entry lacked its data.

The bound has a second hole. For a value of -1.0 the truncated index is -1, the test that the size is greater than -1 passes, and the list lookup throws. A value of -0.5 truncates to 0 and reads the first entry. I want to close the first case and leave the second as it is, since changing how fractions truncate is a separate question.

I considered throwing an IllegalArgumentException from the constructor as soon as an entry without data turns up. That gives a good message, but it is stricter than today: a non-month view asks for only about six labels, so a long series with one unlabelled entry can draw happily now if that position is never labelled. Turning that into a crash is a poor trade for a missing caption. A blank label plus a warning that names the index keeps the screen usable and still tells a developer where to look.

With five entries whose third one has null data, asking for the label at 2.0 throws today. Under the new lines the index is 2, the entry's data is null, and the formatter falls through to the empty string it already returns for positions past the end. The label at 3.0 is still the text of the fourth entry's data, exactly as before.

The warning belongs in setData and not in the formatter. The formatter can run many times for the same position, particularly while the user drags or zooms, and a message on each call would bury the log. One pass over the list before the data set is built reports each kind of problem once per chart. I also limit a message to five entries and count the rest, so a thirty-point month with no labels at all gives one readable line ending in "and 25 more".

The same pass can catch a mistake that raises nothing today. Labels are looked up by list position, so an entry at index 3 whose x is 5.0 is drawn at 5 while the label there comes from whichever entry is at index 5, or is blank if there is none. I don't want to move the point or guess at a label, because the caller may have a reason for the gap. Naming the index together with its x value is enough to make the mislabelling traceable.

The y axis has a different failure. The minimum is 1 in mode "1" and 0 otherwise, and the maximum is 100 in mode "2" and the caller's maxNum otherwise. Nothing compares the two. One activity passes Float.parseFloat(maxScoreNum) as the maximum in mode "1", so a score of "1" puts both ends of the axis at 1. A maximum of 0 in an ordinary mode does the same at 0, which is probably what an all-zero series produces. An axis whose ends coincide has no range on which to place six labels.

For that case I keep the caller's value whenever it is above the minimum and otherwise use the data's own highest y value. If that is no higher either, one unit above the minimum is the smallest sensible scale. Mode "1" with a maximum of 1 and a single value of 1 therefore goes from an axis of 1 to 1 to an axis of 1 to 2. With a highest value of 3 the top becomes 3. An ordinary chart with maxNum 50 still gets 50, and mode "2" returns 100 before maxNum is looked at, so it never triggers a warning.

The comparison asks whether maxNum is greater than the minimum, which also sends NaN to the replacement, because every comparison with NaN is false. To make the check I need the minimum as a value, so I hold it in a local variable and pass it on. Reading it back from the axis would be shorter, but the non-KPI path has the chart recalculate in between, and I would rather not depend on what that does to the stored minimum.

An empty list is not really an error, since a period without figures is normal, so I don't log it. Today it still becomes a data set and goes through all the styling, which has nothing meaningful to work on. The charting library already has a state for a chart without data, with its own text, and clear puts the chart there. Returning straight after clear, with the text and its colour set, uses that state. A null list takes the same path, because to the user it means the same thing.

That early return has a consequence: for an empty list the chart holds no data object afterwards and gets no marker or axis settings from this call. An activity that reads the chart's data right after construction would have to cope with that, and this still has to be checked. A reused chart is fine in the other direction, because a later call with entries installs data and styling in full. The no-data text replaces whatever the activity set on the chart before, but only on this path.

One neighbour remains open. The mark view receives the same list and the unit, and it probably reads an entry's data when a point is tapped. If so, an unlabelled entry could still fail there on a tap. That belongs in the mark view itself, and the warning at least points to the entry beforehand. The class comment also needs a paragraph, since it says that new data is always installed before styling, which no longer holds for an empty list.

Tests should pin the boundaries. For labels: null data gives an empty string, -1.0 gives an empty string, 0.0 gives the first entry's text, and a position equal to the size stays blank. For the y maximum: 0 with all-zero data gives 1, 1 in mode "1" with a highest value of 3 gives 3, 50 stays 50, and mode "2" stays 100 even with a maximum of 0. For an empty list: the chart has no data after construction and nothing is thrown. Five and six unlabelled entries would cover both forms of the warning.

@@ -5,11 +5,18 @@
  * marker and axis settings all apply to the new data. isMonth locks the view to one unzoomable
  * screen; otherwise dragging is on and x zoom goes up to 3x. modeChart and isKPI set the y axis
  * minimum, inversion and maximum, and whether the axis is recomputed first.
+ *
+ * Input that cannot be charted as given is handled before or while styling. An empty list installs
+ * no data and no styling, and the chart shows a short text instead. An entry without data gets a
+ * blank x label, and a y maximum that is not above the axis minimum is replaced. Those last two,
+ * and entries whose x position differs from their index, are logged as warnings.
  */
 package com.wh.b.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -28,6 +35,12 @@
 import java.util.ArrayList;
 
 public class LineChartUtils {
+    private static final String TAG = "LineChartUtils";
+    // Shown in place of the chart when there is no entry to draw.
+    private static final String NO_DATA_TEXT = "暂无数据";
+    // The most entries a single warning names; any further ones are only counted.
+    private static final int MAX_REPORTED = 5;
+
     private final LineChart lineChart;
     private LineDataSet set1;
     private final Context context;
@@ -56,6 +69,12 @@
         // Clearing first drops earlier data and highlights, so a reused chart starts empty before
         // the new set goes in.
         lineChart.clear();
+        // Without entries there is nothing to style, so the chart stays in its no-data state.
+        if (list1 == null || list1.isEmpty()) {
+            showNoData();
+            return;
+        }
+        reportEntryProblems();
         set1 = new LineDataSet(list1, "总计");
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
         iLineDataSets.add(set1);
@@ -72,6 +91,73 @@
         setMarkView();
         XAxisStyle();
         YAxisStyle();
+    }
+
+    /**
+     * Sets the text that the cleared chart shows while it holds no data.
+     */
+    private void showNoData() {
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.setNoDataTextColor(context.getResources().getColor(R.color.color_999999));
+        lineChart.invalidate();
+    }
+
+    /**
+     * Logs the entries that break the rules the x labels rely on: each entry carries data, and its
+     * x position equals its index. Runs once per chart, because the label formatter itself is
+     * called far too often to log from.
+     */
+    private void reportEntryProblems() {
+        ArrayList<String> unlabelled = new ArrayList<>();
+        ArrayList<String> misplaced = new ArrayList<>();
+        for (int i = 0; i < list1.size(); i++) {
+            Entry entry = list1.get(i);
+            if (entry == null || entry.getData() == null) {
+                unlabelled.add(String.valueOf(i));
+            }
+            if (entry != null && entry.getX() != i) {
+                misplaced.add(i + " (x=" + entry.getX() + ")");
+            }
+        }
+        if (!unlabelled.isEmpty()) {
+            Log.w(TAG, "Entries without label data, x label left blank, at index "
+                    + describeEntries(unlabelled));
+        }
+        if (!misplaced.isEmpty()) {
+            Log.w(TAG, "X labels are read by index, but x differs from the index at "
+                    + describeEntries(misplaced));
+        }
+    }
+
+    /**
+     * Joins the found entries for a message, for example "1, 4" or "0, 1, 2, 3, 4 and 25 more".
+     */
+    private String describeEntries(ArrayList<String> found) {
+        if (found.size() <= MAX_REPORTED) {
+            return TextUtils.join(", ", found);
+        }
+        return TextUtils.join(", ", found.subList(0, MAX_REPORTED))
+                + " and " + (found.size() - MAX_REPORTED) + " more";
+    }
+
+    /**
+     * Returns the top of the y axis, which is always above the given minimum. Mode "2" is fixed at
+     * 100. Other modes use maxNum if it is above the minimum, then the highest y value in the
+     * data, and as a last resort one unit above the minimum.
+     */
+    private float resolveYMaximum(float minimum) {
+        if ("2".equals(modeChart)) {
+            return 100f;
+        }
+        // NaN fails this comparison too and is replaced like any other unusable maximum.
+        if (maxNum > minimum) {
+            return maxNum;
+        }
+        float highest = set1.getYMax();
+        float replacement = highest > minimum ? highest : minimum + 1f;
+        Log.w(TAG, "Y axis maximum " + maxNum + " is not above the minimum " + minimum
+                + ", using " + replacement + " instead");
+        return replacement;
     }
 
     private void setMarkView() {
@@ -180,11 +266,16 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The x value is truncated to an index, so 3.0 reads list1.get(3), and any
-                // position at or past the end gets an empty label. Each entry must carry non-null
-                // data, because its toString() becomes the label.
-                if (list1.size() > (int) value) {
-                    return list1.get((int) value).getData().toString();
+                // The x value is truncated to an index, so 3.0 reads list1.get(3). The label is
+                // the toString() of the entry's data. An index outside the list gets an empty
+                // label, and so does an entry without data, which reportEntryProblems has
+                // already logged.
+                int index = (int) value;
+                if (index >= 0 && index < list1.size()) {
+                    Entry entry = list1.get(index);
+                    if (entry != null && entry.getData() != null) {
+                        return entry.getData().toString();
+                    }
                 }
                 return "";
             }
@@ -205,11 +296,8 @@
         yAxis.setLabelCount(6, true);
         // Mode "1" starts the axis at 1 and is also inverted below, so lower values are drawn
         // higher. Other modes start at 0.
-        if ("1".equals(modeChart)) {
-            yAxis.setAxisMinimum(1);
-        } else {
-            yAxis.setAxisMinimum(0);
-        }
+        float minimum = "1".equals(modeChart) ? 1f : 0f;
+        yAxis.setAxisMinimum(minimum);
         // Outside KPI charts, any custom maximum is cleared and the chart recalculates from its
         // data before the maximum is set again just below.
         if (!isKPI) {
@@ -217,8 +305,9 @@
             yAxis.resetAxisMaximum();
             lineChart.notifyDataSetChanged();
         }
-        // Mode "2" fixes the top at 100; every other mode uses the caller's maxNum.
-        yAxis.setAxisMaximum("2".equals(modeChart) ? 100f : maxNum);
+        // Mode "2" fixes the top at 100; every other mode uses the caller's maxNum, or a
+        // replacement if maxNum is not above the minimum.
+        yAxis.setAxisMaximum(resolveYMaximum(minimum));
 
         yAxis.setInverted("1".equals(modeChart));
         yAxis.setValueFormatter(new ValueFormatter() {
